The application-resource, rules and UI configuration object types are each registered by separate entries scattered over the informational, delete, existence, read-and-upsert, security and dependent sets. Forgetting one entry still compiles and still starts, and the type is then silently absent from that capability. Each of these nine types should be registered in those six sets from a single place, and leaving out one of the six classes should fail the build. The contents and iteration order of every injected set must stay as they are. The pre-commit action type set, where an entry is optional, and the remaining object types keep their per-set lists.

The module fills its sets one capability at a time. For the image application resource, that means one entry in the informational list, another in the delete list, and so on through existence, read-and-upsert, security and dependent. The six classes belong together, but nothing in the code ties them together. They sit in six blocks separated by other types.

The weakness is what happens when one entry is missing. A set multibinding has no idea how many elements it ought to have. If someone introduces a new resource type and forgets the dependent entry, `Set<DependentBOM>` is simply one element short. The module compiles, the injector is created, and whatever consumes that set probably treats the type as unknown or does nothing for it. That is a late and confusing place to discover a missing line.

The compiler can do this check if a type is registered as a unit. I want a private method, `addObjectType`, with six parameters: a `Class<? extends InformationalBOM>`, then the same shape for `DeleteBOM`, `ExistenceBOM`, `ReadAndUpsertBOM`, `SecurityBOM` and `DependentBOM`. Five arguments do not compile, and neither do six in the wrong order, unless a class happens to implement both interfaces involved. No runtime check is needed, and there is no new failure to handle at startup.

The constraint that shapes the rest is order. Guice iterates a multibound set in binding order, and the comments here treat that order as something consumers see. So I compare the lists before grouping anything. In all six, the tail is identical: image, properties, CSS, XML and schema resources, then rules, then application, section and tab configuration. Those nine types can be registered one by one, and each set still receives them in the same sequence.

The types ahead of that tail are a different matter. The existence comment says security role comes before properties there, unlike the informational and delete order, and the dependent comment says that set starts with event and the security types. A single call per type cannot reproduce three different orders. Grouping them as well would reorder at least two sets, and I have no evidence that consumers are indifferent to it. I leave those eight types in their per-set lists.

The pre-commit action type set also stays as it is. Its comment says event, XSL template and rules have no entry, so a seventh mandatory parameter would be wrong for rules, and an optional one would bring back the silent omission I am trying to get rid of. It also starts with CSS and then image, where the other six start their resource types with image. Folding it in would change its order too. The cost is that a new resource or configuration type still needs a second entry there if it has a pre-commit class, and the header comment should say so.

Position matters as much as sequence. The nine calls have to run after all six per-set lists, because each call contributes to all six sets at once. Placed any earlier, they would put image ahead of types that precede it today in some set. The natural spot is where the dependent list now names its resource classes: by then every other list is complete. I put that rule in a comment beside the calls, since it is easy to break by tidying.

Take `Set<DeleteBOM>` as a worked example. Today its tail is `ImageAppResourceDeleteBOMImpl`, `PropertiesAppResourceDeleteBOMImpl`, `CSSAppResourceDeleteBOMImpl`, `XMLAppResourceDeleteBOMImpl`, `SchemaAppResourceDeleteBOMImpl`, `RulesDeleteBOMImpl`, then the application, section and tab classes. With the nine calls, the first contributes the image class to that set, the second the properties class, and the ninth the tab class. The result is the same nine elements in the same order, still behind the types listed directly.

Now take an omission. Suppose the schema resource's dependent entry were dropped. Under the present lines, `Set<DependentBOM>` goes from the XML resource straight to rules, with sixteen elements instead of seventeen and no complaint from anyone. Under the new lines, the same slip is a call to `addObjectType` with five arguments, and the build stops on it.

For the method body I call `Multibinder.newSetBinder(binder(), ...)` again for each interface instead of passing in the binders that `configure` already holds. Guice supports several set binders for the same element type and merges their contributions into one set. Passing the existing binders would mean twelve parameters, and turning them into fields would leave mutable state on the module for no gain. A small table or enum of types would be heavier still, and its generic class references would be harder to read than nine plain calls.

Two side effects deserve mention. Guice records where a binding was made, so an injector error about one of these fifty-four bindings will point at a line inside `addObjectType` and not at a line in `configure`; the implementation class should still identify the type. Also, the order of bindings across different sets changes: the image delete class is now bound after the dependent entries of the directly listed types. That could only matter if singleton implementations depended on each other's creation order, which is unlikely but worth checking.

Several comments become false with the move and have to follow it. The delete, existence, security and dependent lists each claim seventeen types, and only eight will be listed in place. The read-and-upsert comment says one per object type, which no longer describes its block. The notes about resources, rules and UI configuration belong with the grouped calls. The header should describe both ways in which a type reaches the sets, so that the next person knows which one to use.

Nothing changes for code that installs the module. The class stays public, `configure` keeps its signature, and the new method is private. `InfrastructureModuleTest` takes the module's name through `InfrastructureModule.class.getName()`, probably to load it by name, and that keeps working because neither the name nor the construction changes.

A test should pin the order, since that is what a later cleanup would most easily disturb. Reading the module's elements, or injecting the six sets, and comparing the implementation classes with an explicit list for each set would cover both membership and sequence. I would expect seventeen entries in each of the six, with the existence and dependent lists written out in their own orders, and fourteen in the pre-commit set. The missing-class case needs no test, because such a call does not compile.

@@ -3,9 +3,15 @@
  * configure binds the range-aware key server validator to its implementation as an eager
  * singleton. It then opens seven set multibindings, one per BOM capability interface: delete,
  * existence, read-and-upsert, security, dependent, informational and pre-commit action type. It
- * adds one implementation class per business-object type to each set. Any class that injects
- * Set<DeleteBOM> or a sibling set receives an instance of every class added here, so a new object
- * type is supported only once its classes are added to the matching sets below.
+ * adds one implementation class per business-object type to each set, except that some types have
+ * no pre-commit class. Any class that injects Set<DeleteBOM> or a sibling set receives an instance
+ * of every class added here, so a new object type is supported only once its classes are added.
+ *
+ * Object types reach the sets in two ways. The code table, event, properties, security and XSL
+ * template types are listed set by set, because their order differs between the sets. The
+ * application-resource, rules and UI configuration types are each added by one addObjectType call,
+ * which demands a class for every set but the pre-commit one. Pre-commit classes are always listed
+ * directly.
  */
 package norvora.util.ctm.bom.impl;
 
@@ -151,33 +157,11 @@
     informationalBOMBinder.addBinding().to(
         XSLTemplateInformationalBOMImpl.class);
 
-    // The five application-resource types (image, properties, CSS, XML and schema) come from the
-    // resources implementation package. Each of them appears in all seven sets.
-    informationalBOMBinder.addBinding().to(
-        ImageAppResourceInformationalBOMImpl.class);
-    informationalBOMBinder.addBinding().to(
-        PropertiesAppResourceInformationalBOMImpl.class);
-    informationalBOMBinder.addBinding().to(
-        CSSAppResourceInformationalBOMImpl.class);
-    informationalBOMBinder.addBinding().to(
-        XMLAppResourceInformationalBOMImpl.class);
-    informationalBOMBinder.addBinding().to(
-        SchemaAppResourceInformationalBOMImpl.class);
-
-    // Rules has one class per capability except pre-commit action type, so rules objects
-    // contribute nothing to that set.
-    informationalBOMBinder.addBinding().to(RulesInformationalBOMImpl.class);
-
-    // Application, section and tab configuration modules come from the UI tab implementation
-    // package and are added to all seven sets.
-    informationalBOMBinder.addBinding().to(
-        ApplicationConfigInformationalBOMImpl.class);
-    informationalBOMBinder.addBinding().to(
-        SectionConfigInformationalBOMImpl.class);
-    informationalBOMBinder.addBinding().to(TabConfigInformationalBOMImpl.class);
-
-    // The delete set gets the same seventeen object types as the informational set, in the same
-    // grouping: local types first, then application resources, rules and UI configuration.
+    // The application-resource, rules and UI configuration types are not listed here. The
+    // addObjectType calls further down add them to this set and to the five that follow.
+
+    // The delete set lists the same eight object types as the informational set, in the same
+    // order.
     deleteBOMBinder.addBinding().to(CodeTableDeleteBOMImpl.class);
     deleteBOMBinder.addBinding().to(CodeTableHierarchyDeleteBOMImpl.class);
     deleteBOMBinder.addBinding().to(EventDeleteBOMImpl.class);
@@ -188,19 +172,7 @@
 
     deleteBOMBinder.addBinding().to(XSLTemplateDeleteBOMImpl.class);
 
-    deleteBOMBinder.addBinding().to(ImageAppResourceDeleteBOMImpl.class);
-    deleteBOMBinder.addBinding().to(PropertiesAppResourceDeleteBOMImpl.class);
-    deleteBOMBinder.addBinding().to(CSSAppResourceDeleteBOMImpl.class);
-    deleteBOMBinder.addBinding().to(XMLAppResourceDeleteBOMImpl.class);
-    deleteBOMBinder.addBinding().to(SchemaAppResourceDeleteBOMImpl.class);
-
-    deleteBOMBinder.addBinding().to(RulesDeleteBOMImpl.class);
-
-    deleteBOMBinder.addBinding().to(ApplicationConfigDeleteBOMImpl.class);
-    deleteBOMBinder.addBinding().to(SectionConfigDeleteBOMImpl.class);
-    deleteBOMBinder.addBinding().to(TabConfigDeleteBOMImpl.class);
-
-    // Existence modules cover the same seventeen types. Here the security role module comes before
+    // Existence modules cover the same eight types. Here the security role module comes before
     // properties, which differs from the informational and delete order and so changes the
     // existence set's iteration order.
     existenceBOMBinder.addBinding().to(CodeTableExistenceBOMImpl.class);
@@ -213,19 +185,7 @@
 
     existenceBOMBinder.addBinding().to(XSLTemplateExistenceBOMImpl.class);
 
-    existenceBOMBinder.addBinding().to(ImageAppResourceExistenceBOMImpl.class);
-    existenceBOMBinder.addBinding().to(PropertiesAppResourceExistenceBOMImpl.class);
-    existenceBOMBinder.addBinding().to(CSSAppResourceExistenceBOMImpl.class);
-    existenceBOMBinder.addBinding().to(XMLAppResourceExistenceBOMImpl.class);
-    existenceBOMBinder.addBinding().to(SchemaAppResourceExistenceBOMImpl.class);
-
-    existenceBOMBinder.addBinding().to(RulesExistenceBOMImpl.class);
-
-    existenceBOMBinder.addBinding().to(ApplicationConfigExistenceBOMImpl.class);
-    existenceBOMBinder.addBinding().to(SectionConfigExistenceBOMImpl.class);
-    existenceBOMBinder.addBinding().to(TabConfigExistenceBOMImpl.class);
-
-    // Read-and-upsert modules follow the informational ordering exactly, one per object type.
+    // Read-and-upsert modules list the same eight types in the informational order.
     readAndUpsertBOMBinder.addBinding().to(CodeTableReadAndUpsertBOMImpl.class);
     readAndUpsertBOMBinder.addBinding().to(
         CodeTableHierarchyReadAndUpsertBOMImpl.class);
@@ -242,28 +202,7 @@
     readAndUpsertBOMBinder.addBinding().to(
         XSLTemplateReadAndUpsertBOMImpl.class);
 
-    readAndUpsertBOMBinder.addBinding().to(
-        ImageAppResourceReadAndUpsertBOMImpl.class);
-    readAndUpsertBOMBinder.addBinding().to(
-        PropertiesAppResourceReadAndUpsertBOMImpl.class);
-    readAndUpsertBOMBinder.addBinding().to(
-        CSSAppResourceReadAndUpsertBOMImpl.class);
-    readAndUpsertBOMBinder.addBinding().to(
-        XMLAppResourceReadAndUpsertBOMImpl.class);
-    readAndUpsertBOMBinder.addBinding().to(
-        SchemaAppResourceReadAndUpsertBOMImpl.class);
-
-    readAndUpsertBOMBinder.addBinding().to(RulesReadAndUpsertBOMImpl.class);
-
-    readAndUpsertBOMBinder.addBinding().to(
-        ApplicationConfigReadAndUpsertBOMImpl.class);
-    readAndUpsertBOMBinder.addBinding().to(
-        SectionConfigReadAndUpsertBOMImpl.class);
-
-    readAndUpsertBOMBinder.addBinding().to(
-        TabConfigReadAndUpsertBOMImpl.class);
-
-    // Security modules list the same seventeen types in the informational order.
+    // Security modules list the same eight types in the informational order.
     securityBOMBinder.addBinding().to(CodeTableSecurityBOMImpl.class);
     securityBOMBinder.addBinding().to(
         CodeTableHierarchySecurityBOMImpl.class);
@@ -275,19 +214,7 @@
 
     securityBOMBinder.addBinding().to(XSLTemplateSecurityBOMImpl.class);
 
-    securityBOMBinder.addBinding().to(ImageAppResourceSecurityBOMImpl.class);
-    securityBOMBinder.addBinding().to(PropertiesAppResourceSecurityBOMImpl.class);
-    securityBOMBinder.addBinding().to(CSSAppResourceSecurityBOMImpl.class);
-    securityBOMBinder.addBinding().to(XMLAppResourceSecurityBOMImpl.class);
-    securityBOMBinder.addBinding().to(SchemaAppResourceSecurityBOMImpl.class);
-
-    securityBOMBinder.addBinding().to(RulesSecurityBOMImpl.class);
-
-    securityBOMBinder.addBinding().to(ApplicationConfigSecurityBOMImpl.class);
-    securityBOMBinder.addBinding().to(SectionConfigSecurityBOMImpl.class);
-    securityBOMBinder.addBinding().to(TabConfigSecurityBOMImpl.class);
-
-    // Dependent modules cover the same seventeen types but start with event and the security
+    // Dependent modules cover the same eight types but start with event and the security
     // types, so this set's iteration order differs from the others.
     dependentBOMBinder.addBinding().to(EventDependentBOMImpl.class);
     dependentBOMBinder.addBinding().to(SecurityRoleDependentBOMImpl.class);
@@ -300,17 +227,87 @@
     dependentBOMBinder.addBinding().to(CodeTableDependentBOMImpl.class);
     dependentBOMBinder.addBinding().to(CodeTableHierarchyDependentBOMImpl.class);
 
-    dependentBOMBinder.addBinding().to(ImageAppResourceDependentBOMImpl.class);
-    dependentBOMBinder.addBinding().to(PropertiesAppResourceDependentBOMImpl.class);
-    dependentBOMBinder.addBinding().to(CSSAppResourceDependentBOMImpl.class);
-    dependentBOMBinder.addBinding().to(XMLAppResourceDependentBOMImpl.class);
-    dependentBOMBinder.addBinding().to(SchemaAppResourceDependentBOMImpl.class);
+    // The remaining nine object types have the same order in all six sets above, so each is added
+    // to them by a single call. These calls must stay below the per-set lists: they place the nine
+    // types after the ones listed directly, and their own order is the order within every set.
+    //
+    // The five application-resource types (image, properties, CSS, XML and schema) come from the
+    // resources implementation package.
+    addObjectType(
+        ImageAppResourceInformationalBOMImpl.class,
+        ImageAppResourceDeleteBOMImpl.class,
+        ImageAppResourceExistenceBOMImpl.class,
+        ImageAppResourceReadAndUpsertBOMImpl.class,
+        ImageAppResourceSecurityBOMImpl.class,
+        ImageAppResourceDependentBOMImpl.class);
+
+    addObjectType(
+        PropertiesAppResourceInformationalBOMImpl.class,
+        PropertiesAppResourceDeleteBOMImpl.class,
+        PropertiesAppResourceExistenceBOMImpl.class,
+        PropertiesAppResourceReadAndUpsertBOMImpl.class,
+        PropertiesAppResourceSecurityBOMImpl.class,
+        PropertiesAppResourceDependentBOMImpl.class);
+
+    addObjectType(
+        CSSAppResourceInformationalBOMImpl.class,
+        CSSAppResourceDeleteBOMImpl.class,
+        CSSAppResourceExistenceBOMImpl.class,
+        CSSAppResourceReadAndUpsertBOMImpl.class,
+        CSSAppResourceSecurityBOMImpl.class,
+        CSSAppResourceDependentBOMImpl.class);
+
+    addObjectType(
+        XMLAppResourceInformationalBOMImpl.class,
+        XMLAppResourceDeleteBOMImpl.class,
+        XMLAppResourceExistenceBOMImpl.class,
+        XMLAppResourceReadAndUpsertBOMImpl.class,
+        XMLAppResourceSecurityBOMImpl.class,
+        XMLAppResourceDependentBOMImpl.class);
+
+    addObjectType(
+        SchemaAppResourceInformationalBOMImpl.class,
+        SchemaAppResourceDeleteBOMImpl.class,
+        SchemaAppResourceExistenceBOMImpl.class,
+        SchemaAppResourceReadAndUpsertBOMImpl.class,
+        SchemaAppResourceSecurityBOMImpl.class,
+        SchemaAppResourceDependentBOMImpl.class);
     
-    dependentBOMBinder.addBinding().to(RulesDependentBOMImpl.class);
-
-    dependentBOMBinder.addBinding().to(ApplicationConfigDependentBOMImpl.class);
-    dependentBOMBinder.addBinding().to(SectionConfigDependentBOMImpl.class);
-    dependentBOMBinder.addBinding().to(TabConfigDependentBOMImpl.class);
+    // Rules has one class per capability except pre-commit action type, so this call is all that
+    // rules objects need.
+    addObjectType(
+        RulesInformationalBOMImpl.class,
+        RulesDeleteBOMImpl.class,
+        RulesExistenceBOMImpl.class,
+        RulesReadAndUpsertBOMImpl.class,
+        RulesSecurityBOMImpl.class,
+        RulesDependentBOMImpl.class);
+
+    // Application, section and tab configuration modules come from the UI tab implementation
+    // package.
+    addObjectType(
+        ApplicationConfigInformationalBOMImpl.class,
+        ApplicationConfigDeleteBOMImpl.class,
+        ApplicationConfigExistenceBOMImpl.class,
+        ApplicationConfigReadAndUpsertBOMImpl.class,
+        ApplicationConfigSecurityBOMImpl.class,
+        ApplicationConfigDependentBOMImpl.class);
+
+    addObjectType(
+        SectionConfigInformationalBOMImpl.class,
+        SectionConfigDeleteBOMImpl.class,
+        SectionConfigExistenceBOMImpl.class,
+        SectionConfigReadAndUpsertBOMImpl.class,
+        SectionConfigSecurityBOMImpl.class,
+        SectionConfigDependentBOMImpl.class);
+
+    addObjectType(
+        TabConfigInformationalBOMImpl.class,
+        TabConfigDeleteBOMImpl.class,
+        TabConfigExistenceBOMImpl.class,
+        TabConfigReadAndUpsertBOMImpl.class,
+        TabConfigSecurityBOMImpl.class,
+        TabConfigDependentBOMImpl.class);
 
     // The pre-commit action type set has fourteen entries, led by the application-resource and UI
     // configuration types. Event, XSL template and rules have no entry in it.
@@ -348,4 +345,45 @@
         SecurityRolePreCommitActionTypeBOMImpl.class);
 
   }
+
+  /**
+   * Adds one object type to the six capability sets that every object type must appear in. All six
+   * classes are required, so a forgotten capability is a compile error rather than a set that is
+   * silently one element short. The pre-commit action type set is left out because not every
+   * object type has a class for it.
+   * 
+   * @param informational
+   *          the type's class for the informational set
+   * @param delete
+   *          the type's class for the delete set
+   * @param existence
+   *          the type's class for the existence set
+   * @param readAndUpsert
+   *          the type's class for the read-and-upsert set
+   * @param security
+   *          the type's class for the security set
+   * @param dependent
+   *          the type's class for the dependent set
+   */
+  private void addObjectType(
+      Class<? extends InformationalBOM> informational,
+      Class<? extends DeleteBOM> delete,
+      Class<? extends ExistenceBOM> existence,
+      Class<? extends ReadAndUpsertBOM> readAndUpsert,
+      Class<? extends SecurityBOM> security,
+      Class<? extends DependentBOM> dependent) {
+    // Further set binders for an interface contribute to the same Set<T> that configure fills, so
+    // each class lands behind the ones already added to its set.
+    Multibinder.newSetBinder(binder(), InformationalBOM.class).addBinding().to(
+        informational);
+    Multibinder.newSetBinder(binder(), DeleteBOM.class).addBinding().to(delete);
+    Multibinder.newSetBinder(binder(), ExistenceBOM.class).addBinding().to(
+        existence);
+    Multibinder.newSetBinder(binder(), ReadAndUpsertBOM.class).addBinding().to(
+        readAndUpsert);
+    Multibinder.newSetBinder(binder(), SecurityBOM.class).addBinding().to(
+        security);
+    Multibinder.newSetBinder(binder(), DependentBOM.class).addBinding().to(
+        dependent);
+  }
 }
